The announcement list always shows every announcement it is given. On a company's announcement screen there can be many rows of different kinds, and a user who only cares about one kind has to scroll past all the rest. The adapter should be able to show only announcements of one chosen type, and to go back to showing everything. Row clicks and the stock code badge must keep working on the filtered rows. Loading new data while a type is chosen should keep that type applied.

Today one list, dataList, drives everything in the adapter. getCount returns its size, getItem and getView index into it, and the badge's click listener reads the row position from the view's tag and looks that position up in dataList. setData swaps the reference and calls notifyDataSetChanged. There is no way to narrow what is shown. The only control a caller has is to build a smaller list itself and hand it in. The company announcement screen probably has no such filtering logic of its own, so the adapter is the natural place for it.

I want the adapter to keep the full list exactly as it receives it and to hold a second list of the rows it actually shows. A nullable type filter says which announcements belong in that second list. When the filter is null, the visible list is simply the same reference as dataList. That keeps today's behaviour exactly, including the fact that setData stores the caller's list rather than copying it. When a type is set, the visible list becomes a fresh ArrayList holding only the announcements whose type equals the filter. One private method does this rebuild. The constructor, setData and a new public setter all call it, so the visible list can never go stale relative to the data or the filter.

I also considered filtering lazily inside getCount and getView by skipping non-matching entries. The list view's positions would then no longer line up with dataList indexes, and every lookup would need a translation. The badge click listener is the one place that makes this obvious. It trusts the position stored in the tag, so it must index the same list that getView used for that bind. Materialising the visible list once per change keeps that invariant trivial. getView, getItem, getCount and the click listener all read visibleList, and the tag written in getView refers to a position in that list.

The comparison is typeFilter.equals(announcement.type), so it is exact and case-sensitive, and an announcement with a null type never matches a non-null filter. That seems the right default because the type strings come straight from the data and are displayed verbatim in the docType view. A user picks a value they can see, not a normalised form of it. Passing null clears the filter. I do not treat an empty string as "no filter". It just matches announcements whose type is empty, which is a legitimate if unusual case.

Positions change meaning once a filter is active, and the caller needs to know that. The company announcement screen calls adapter.getItem(position) in its item click handling. That keeps working because getItem now reads visibleList, which is the same list the rows were drawn from. getItemId still returns the position, as before. Its ids already shift whenever the contents change, and a filter change is one more such change, so that comment stays true.

One edge case is mutation of the caller's list. With no filter, visibleList aliases dataList, so later changes to the passed list show up after a notifyDataSetChanged, as they do today. With a filter, the visible list is a snapshot taken when the filter or the data was last set, so outside mutations are not seen until setData or the setter runs again. The setter's Javadoc describes the filtered positions, and the field comments explain which list is a snapshot. The requirement that dataList is non-null moves along with it, because the filter loop iterates it.

For an example, take data of three announcements with types "GENERAL", "FLLYR" and "GENERAL". Today getCount is 3, and a badge tagged with position 1 opens the quote for the second announcement. After setting the filter to "GENERAL", getCount is 2. Position 1 now maps to the third original announcement, and the tag written during that bind sends the badge click to that announcement's stock code. Setting the filter back to null gives a count of 3 again, with positions matching the original list one-to-one. With a filter of "general" in lower case, nothing matches and the list is empty.

A test should pin down a few things. A null filter leaves getCount and getItem identical to the passed list. A set filter keeps only exact type matches, in their original order. setData while a filter is active re-applies it to the new list. Clearing the filter restores the full list. The only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.Cyritix.Area.nzx.R;
 import com.Cyritix.Area.nzx.domain.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends BaseAdapter {
@@ -28,10 +29,17 @@
 
     private final static String googleDocsUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     /**
-     * Backing list, read directly by getCount, getItem and the click listener, so it must be
-     * non-null whenever the list view queries the adapter.
+     * Backing list as last handed to the constructor or setData. The type filter is applied to
+     * it, so it must be non-null whenever the list view queries the adapter.
      */
     List<Announcement> dataList;
+    /**
+     * Rows actually shown, read by getCount, getItem and the click listener. It is the backing
+     * list itself while no type filter is set, otherwise a snapshot of the matching entries.
+     */
+    private List<Announcement> visibleList;
+    /** Announcement type to show, or null to show every announcement. */
+    private String typeFilter;
     Context context;
     private LayoutInflater mInflater;
 
@@ -43,25 +51,50 @@
         context = ctx;
         dataList = data;
         mInflater = LayoutInflater.from(ctx);
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then notifies the list view so it calls
-     * getCount and getView again.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, re-applies any type filter, then
+     * notifies the list view so it calls getCount and getView again.
      */
     public void setData(List<Announcement> data) {
         dataList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only announcements whose type equals the given string exactly, or every announcement
+     * when the type is null. Positions passed to getItem then refer to the filtered rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            visibleList = dataList;
+            return;
+        }
+        visibleList = new ArrayList<Announcement>();
+        for (Announcement announcement : dataList) {
+            if (typeFilter.equals(announcement.type)) {
+                visibleList.add(announcement);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -72,7 +105,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Announcement announcement = dataList.get(position);
+        final Announcement announcement = visibleList.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -92,7 +125,7 @@
                     // inflation, because this listener outlives the first bind and the view may
                     // now show a different row.
                     int position = (Integer) v.getTag();
-                    final Announcement announcement = dataList.get(position);
+                    final Announcement announcement = visibleList.get(position);
                     Intent i = new Intent(context, QuoteDetailActivity.class);
                     // The detail screen receives the stock code under both the "code" and "number"
                     // keys.
